Sorting the IHK list does not give a fixed order. The name orders treat designations that differ only in case as equal, and the completion orders treat all IHKs with the same progress as equal. This is common, since many IHKs sit at 0. Such ties are left in whatever order the data happens to arrive, so the list can reshuffle between loads and equal-progress entries are hard to scan. Every sort mode should give a complete, repeatable order, with a sensible secondary order for ties. The primary order of each mode stays as it is.

The enum SortMode pairs each of the four orders with a label resource and a Comparator over IhkListItem. The two name orders call compareToIgnoreCase on getBezeichnung(), and the descending one swaps the operands. The two completion orders call Integer.compare on getCompletion(). None of them says anything once the primary key is equal. The doc comment on the enum even states that "ihk x" and "IHK X" compare as equal.

A tie is not a rare case for the completion orders. The inline comment says items without progress have completion 0. Whenever a user has not worked on several IHKs, all of them tie. The list is probably sorted with a stable sort. Their relative position then comes straight from whatever order the data source delivers, which nothing guarantees. Sorting by completion is supposed to help the user find things, but within one completion level it leaves the entries unordered. The name orders have the same gap for designations that are equal ignoring case, or fully identical. It is smaller there, but it is the same weakness.

What I want is for every mode to be a total order over distinct IHKs. For names, the chain is designation ignoring case, then designation with case, then Knr. The Knr is the number getDescription() already shows, so it is the natural last key that tells two entries apart. For completion, the primary key stays as it is. Ties fall back to that full name chain in ascending order.

The chain is needed in three comparators, so I put it into one private static helper inside the enum, compareByName. The anonymous Comparator bodies can call it unqualified. Comparator has no member of that name, so the call resolves to the enclosing enum. Since the method runs only when compare is called, enum initialization order does not matter. Repeating the three-level comparison inline four times would make the constants long and easy to let drift apart.

I could switch to Comparator.comparing and thenComparing chains. That would change the style of the whole enum from anonymous classes to lambdas and method references, and it may clash with the language level the project builds against. The file uses anonymous classes and Integer.compare throughout, so the helper keeps to that style and needs no new import.

For IHKNAME_ABSTEIGEND I keep the existing idea of swapping the operands. compareByName(y, x) reverses every level at once: designation, case, and Knr. That is consistent, and it guarantees the descending list is exactly the ascending list reversed. The inline comment about swapping instead of negating stays true, and I extend it to say that the tie levels reverse too. The swap also sidesteps the Integer.MIN_VALUE trap that negation has, which is presumably why it was written that way.

For VOLLSTAENDIG_ABSTEIGEND the question is whether ties should be Z to A. I think not. The user asked for "most complete first," not for reversed names. Within one completion level, alphabetical A to Z is what anyone scanning the list expects, so both completion modes use compareByName(x, y) for ties. Only the completion comparison is swapped in the descending mode. I note this in a comment there so nobody "fixes" it into symmetry later.

Two examples. First, "IHK Berlin" with Knr 101 against "ihk berlin" with Knr 102 under IHKNAME_AUFSTEIGEND. Today compareToIgnoreCase returns 0 and the order is arbitrary. With the new lines the case-insensitive step still gives 0, then compareTo compares 'I' (73) with 'i' (105) and returns a negative value, so "IHK Berlin" comes first. Second, "IHK München" and "IHK Aachen", both with completion 50, under VOLLSTAENDIG_ABSTEIGEND. Today Integer.compare(50, 50) is 0 and input order decides. Now the fallback compares the names, and "IHK Aachen" comes first in both completion modes. Where the completions differ, say 80 and 50, the result is exactly what it is today, because the fallback is only consulted on 0.

The primary order of every mode, the labels, the constants, their declaration order, and next() all stay untouched. The selection screen's starting mode, IHKNAME_AUFSTEIGEND, keeps its meaning. Anything cycling through next() still visits the same four modes. The only observable difference is the placement of entries that used to tie. The enum's doc comment has to be rewritten, because its claim that differently cased designations compare as equal becomes false.

Edge cases. Two list items with the same designation and the same Knr still compare as 0. That is correct, since they are the same IHK and the comparator stays consistent. getBezeichnung() returning null would fail in compareToIgnoreCase today already, and the helper does not change that behaviour. Guarding against it is a separate concern. The helper reads each designation once into a local, which keeps the two string comparisons readable. The comparator remains transitive because it is a lexicographic chain of transitive comparisons.

A test should build a few IhkListItem instances and sort them under each mode. It should check that case variants of one designation come out with the uppercase variant first in ascending order, and that identical designations are ordered by Knr. Descending name order must be the exact reverse of ascending. Under both completion modes, items with equal completion must come out A to Z regardless of input order. Shuffling the input and sorting again should yield an identical list every time.

@@ -18,23 +18,27 @@
 public class IhkListItem extends BaseProgressListItem<IhkData, StatistikAufgabenIhk> {
 
     /**
-     * The name orders compare the designation without regard to case, so "ihk x" and "IHK X"
-     * compare as equal.
+     * The name orders compare the designation without regard to case first. Designations that
+     * differ only in case, such as "ihk x" and "IHK X", are then ordered case-sensitively, and
+     * identical designations by their Knr, so two distinct IHKs never compare as equal.
+     * The completion orders fall back to the ascending name order for items with the same
+     * completion, so that equal progress does not leave the order to chance.
      */
     public enum SortMode {
         IHKNAME_AUFSTEIGEND(R.string.message_sortby_ihk_aufsteigend,
                 new Comparator<IhkListItem>() {
                     @Override
                     public int compare(final IhkListItem x, final IhkListItem y) {
-                        return x.getData().getBezeichnung().compareToIgnoreCase(y.getData().getBezeichnung());
+                        return compareByName(x, y);
                     }
                 }),
         IHKNAME_ABSTEIGEND(R.string.message_sortby_ihk_absteigend,
                 new Comparator<IhkListItem>() {
                     @Override
                     public int compare(final IhkListItem x, final IhkListItem y) {
-                        // The descending mode swaps the operands instead of negating the result.
-                        return y.getData().getBezeichnung().compareToIgnoreCase(x.getData().getBezeichnung());
+                        // The descending mode swaps the operands instead of negating the result,
+                        // so every tie-break level is reversed as well.
+                        return compareByName(y, x);
                     }
                 }),
         VOLLSTAENDIG_AUFSTEIGEND(R.string.message_sortby_vollstaendig_aufsteigend,
@@ -42,15 +46,19 @@
                     @Override
                     public int compare(final IhkListItem x, final IhkListItem y) {
                         // Items without progress have completion 0 and come first in ascending
-                        // order.
-                        return Integer.compare(x.getCompletion(), y.getCompletion());
+                        // order. Items with equal completion are ordered by name.
+                        final int result = Integer.compare(x.getCompletion(), y.getCompletion());
+                        return result != 0 ? result : compareByName(x, y);
                     }
                 }),
         VOLLSTAENDIG_ABSTEIGEND(R.string.message_sortby_vollstaendig_absteigend,
                 new Comparator<IhkListItem>() {
                     @Override
                     public int compare(final IhkListItem x, final IhkListItem y) {
-                        return Integer.compare(y.getCompletion(), x.getCompletion());
+                        // Only the completion is reversed; items with equal completion are
+                        // still listed by ascending name.
+                        final int result = Integer.compare(y.getCompletion(), x.getCompletion());
+                        return result != 0 ? result : compareByName(x, y);
                     }
                 });
 
@@ -68,6 +76,24 @@
 
         public Comparator<IhkListItem> getComparator() {
             return comparator;
+        }
+
+        /**
+         * Compares two items by designation: first without regard to case, then with regard to
+         * case, and finally by Knr when the designations are identical.
+         */
+        private static int compareByName(final IhkListItem x, final IhkListItem y) {
+            final String xBezeichnung = x.getData().getBezeichnung();
+            final String yBezeichnung = y.getData().getBezeichnung();
+            int result = xBezeichnung.compareToIgnoreCase(yBezeichnung);
+            if (result != 0) {
+                return result;
+            }
+            result = xBezeichnung.compareTo(yBezeichnung);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(x.getData().getKnr(), y.getData().getKnr());
         }
 
         public SortMode next() {
